Six private response handlers in GiftHighPictorialRequest each spell out the same rule: a reply succeeds only when code is 200 and the inner payload is present, and everything else goes to the fail lambda. Only the reply type, an emptiness check for the two list payloads and one toast differ, and those differences are hard to spot among the copies. State the rule once for every endpoint that hands a payload to its caller, so that it cannot drift between endpoints. Public functions, requests, callback outcomes and the toast must stay exactly as they are.

The six handlers ReplaceDataCallback, PictorialListCallback, PictorialDetailCallback, LightCatalogCallback, SendItemsCallback and EnterInfoCallback all have the same shape. Each takes an onSuccess and an onFail lambda, reads data?.data, compares code with 200, and then calls one lambda or the other. Each also overrides onFailure with a body that does nothing except call onFail.

The copies already differ in ways that carry no meaning. LightCatalogCallback and EnterInfoCallback test data != null as well as the inner value, although the inner value comes from data?.data and cannot be non-null when data is null. The other four leave that test out. A reader has to work out that the two forms are equivalent before trusting either of them.

Two differences do matter. PictorialListCallback and SendItemsCallback reject an empty list as well as a missing one, and SendItemsCallback shows the server's msg in a toast when a reply is rejected. I want these to be the only things that an endpoint has to state for itself, next to the reply type and the payload type.

So I need one handler that is given a function from the reply to its payload, where null means that there is nothing to deliver. The handler checks the code, checks that the reply exists, applies that function, and delivers the result if it is non-null. The emptiness check then fits into the function itself: a list endpoint returns null for an empty list, and the shared rule does not need to know about lists.

The obvious form would be a private generic class extending JsonHttpResponseHandler<T>, but I do not trust it. JsonHttpResponseHandler receives a typed data object, so it probably finds the type to parse by looking at the type argument in the generic superclass of the concrete handler. The present classes each name a real type there, such as GiftPictorialBean. A single generic class would have only a type variable in that position, and parsing could then yield the wrong kind of object.

An inline function with a reified T avoids this. Its body is an object expression that extends JsonHttpResponseHandler<T>, and Kotlin generates a separate class for each call site with the concrete type substituted in the superclass signature. That is the same information that a hand-written subclass provides, so the approach works whether or not the base class inspects it. I will explain this in the comment, because otherwise someone may later simplify the function into an ordinary class.

An alternative is to keep the six classes and move only the if statement into a helper. That would leave six constructors, six pairs of overrides and six identical onFailure bodies, which is most of the repetition. Another alternative is an abstract intermediate class with an unwrap method, but then JsonHttpResponseHandler would no longer be the direct superclass of the concrete handler, which raises the same question about type lookup.

The toast needs its own hook, because it depends on msg and must appear only for a reply that arrived and was rejected. I make it an optional lambda that receives msg and runs just before onFail. SendItemsCallback shows the toast first and calls onFail second, and its onFailure shows nothing, so the shared handler has to keep both the order and the silence on transport failures. Only the one-click send request passes this lambda.

Names need some care inside the object expression. JsonHttpResponseHandler has its own onSuccess method, so a lambda parameter with the same name would sit beside it in the body. I call the parameter onPayload, which leaves no doubt about which one is being called.

Take the pictorial list with code 200 and an inner list of []. At present itemList is non-null but isNotEmpty() is false, so onFail runs. With the shared handler, takeIf turns the empty list into null, the payload is null, and onFail runs again. With one element in the list, both forms pass the list to onSuccess. I keep the cast to MutableList<GiftPictorialItemBean>, in its nullable form, because the declared type of the inner property probably made it necessary.

Now take the send request with code 500, a null data and the msg "busy". At present the condition fails on the code, ToastUtils3.showShort("busy") runs, and onFail follows. In the new form the payload is null because the code is not 200, the extra lambda receives "busy" and shows the same toast, and then onFail runs. If msg is "", neither form shows a toast, and onFail is still called.

There is one small difference in evaluation. The present handlers read data?.data before they look at the code, while the shared one reads the inner value only after code 200 and a non-null reply. For plain bean properties this changes nothing that a caller can observe. A null onFail is still ignored, since the shared handler also uses onFail?.invoke().

The public functions keep their signatures, because only the last argument to getPlain changes. GiftPictorialBookFragment calls loadPictorialList with positional arguments and a lambda, and that call compiles and behaves as before. Handlers in this object that have no payload to hand over answer a different question, so I leave them alone rather than stretch the shared rule to cover them.

Tests should pin down the rule once and the special cases separately. For one single-object endpoint they should cover code 200 with a payload, code 200 with a null inner value, a null reply, another code, and onFailure, each with exactly one lambda called. For both list endpoints an empty list must reach onFail. For the send request the toast must precede onFail, and must be absent for an empty msg and for a transport failure. A check that a real JSON reply is still parsed into its bean is also worthwhile, because it covers the assumption about the type argument.

@@ -41,24 +41,31 @@
 
 
     /**
-     * Unwraps the inner data of GiftPictorialReplaceParentBean for the caller. When onFail is
-     * null, every failure is dropped silently.
-     */
-    private class ReplaceDataCallback(
-        private val onSuccess: (GiftPictorialReplaceBean) -> Unit,
-        private val onFail: (() -> Unit)?,
-    ) : JsonHttpResponseHandler<GiftPictorialReplaceParentBean>() {
-        override fun onSuccess(
-            code: Int,
-            desc: String?,
-            msg: String?,
-            data: GiftPictorialReplaceParentBean?
-        ) {
-            val replaceBean = data?.data
-            // A 200 reply whose inner data is null is still reported as a failure, not as success.
-            if (code == 200 && replaceBean != null) {
-                onSuccess(replaceBean)
+     * Builds the handler for the endpoints that hand a payload to their caller. A reply counts as
+     * success only when code is 200, the reply object exists and unwrap finds a payload in it.
+     * Everything else, including a transport failure, ends in onFail. When onFail is null, the
+     * failure is dropped silently.
+     *
+     * onBadReply runs just before onFail and receives the server's msg, but only for a reply that
+     * arrived and was rejected, never for a transport failure.
+     *
+     * The function is inline with a reified T so that each call site gets its own handler subclass
+     * whose superclass names the concrete reply type, as a hand-written subclass would. A plain
+     * generic class would leave only a type variable there.
+     */
+    private inline fun <reified T : Any, R : Any> replyHandler(
+        noinline onPayload: (R) -> Unit,
+        noinline onFail: (() -> Unit)?,
+        noinline onBadReply: ((msg: String?) -> Unit)? = null,
+        crossinline unwrap: (reply: T) -> R?,
+    ): JsonHttpResponseHandler<T> = object : JsonHttpResponseHandler<T>() {
+        override fun onSuccess(code: Int, desc: String?, msg: String?, data: T?) {
+            // A 200 reply whose payload is null is still reported as a failure, not as success.
+            val payload = if (code == 200 && data != null) unwrap(data) else null
+            if (payload != null) {
+                onPayload(payload)
             } else {
+                onBadReply?.invoke(msg)
                 onFail?.invoke()
             }
         }
@@ -85,32 +92,11 @@
         HttpClient.getInstance().getPlain(
             "https://api.example/userGiftCatalog/getCustomReplaceData",
             params,
-            ReplaceDataCallback(onSuccess, onFail),
-        )
-    }
-
-    /**
-     * Unlike the other callbacks here, onFail is required, so a list caller always hears about a
-     * failed load.
-     */
-    private class PictorialListCallback(
-        private val onSuccess: (List<GiftPictorialItemBean>) -> Unit,
-        private val onFail: () -> Unit,
-    ) : JsonHttpResponseHandler<GiftPictorialBean>() {
-        override fun onSuccess(code: Int, desc: String?, msg: String?, data: GiftPictorialBean?) {
-            val itemList = data?.data
-            // An empty list is routed to onFail. For example, code 200 with data [] never reaches
-            // onSuccess.
-            if (code == 200 && itemList != null && itemList.isNotEmpty()) {
-                onSuccess(itemList as MutableList<GiftPictorialItemBean>)
-            } else {
-                onFail()
-            }
-        }
-
-        override fun onFailure(showCode: Int, showMsg: String?) {
-            onFail()
-        }
+            replyHandler<GiftPictorialReplaceParentBean, GiftPictorialReplaceBean>(
+                onSuccess,
+                onFail,
+            ) { it.data },
+        )
     }
 
     /**
@@ -135,34 +121,15 @@
         HttpClient.getInstance().getPlain(
             url,
             params,
-            PictorialListCallback(onSuccess, onFail),
-        )
-    }
-
-    /**
-     * Same success rule as the replace callback: code 200 and a non-null inner detail bean.
-     */
-    private class PictorialDetailCallback(
-        private val onSuccess: (GiftPictorialDetailBean) -> Unit,
-        private val onFail: (() -> Unit)?,
-    ) : JsonHttpResponseHandler<GiftPictorialDetailBaseBean>() {
-        override fun onSuccess(
-            code: Int,
-            desc: String?,
-            msg: String?,
-            data: GiftPictorialDetailBaseBean?
-        ) {
-            val detailBean = data?.data
-            if (code == 200 && detailBean != null) {
-                onSuccess(detailBean)
-            } else {
-                onFail?.invoke()
-            }
-        }
-
-        override fun onFailure(showCode: Int, showMsg: String?) {
-            onFail?.invoke()
-        }
+            replyHandler<GiftPictorialBean, List<GiftPictorialItemBean>>(
+                onSuccess,
+                onFail,
+            ) { reply ->
+                // An empty list counts as no payload. For example, code 200 with data [] goes to
+                // onFail and never reaches onSuccess.
+                reply.data?.takeIf { it.isNotEmpty() } as MutableList<GiftPictorialItemBean>?
+            },
+        )
     }
 
     /**
@@ -181,35 +148,11 @@
         HttpClient.getInstance().getPlain(
             "https://api.example/userGiftCatalog/getDetail",
             params,
-            PictorialDetailCallback(onSuccess, onFail),
-        )
-    }
-
-    /**
-     * Passes the inner LightGiftInfo on code 200. A missing outer or inner object counts as
-     * failure.
-     */
-    private class LightCatalogCallback(
-        private val onSuccess: (LightGiftInfo) -> Unit,
-        private val onFail: (() -> Unit)?,
-    ) : JsonHttpResponseHandler<GiftPictorialLightBaseData>() {
-        override fun onSuccess(
-            code: Int,
-            desc: String?,
-            msg: String?,
-            data: GiftPictorialLightBaseData?
-        ) {
-            val lightGiftInfo = data?.data
-            if (code == 200 && data != null && lightGiftInfo != null) {
-                onSuccess(lightGiftInfo)
-            } else {
-                onFail?.invoke()
-            }
-        }
-
-        override fun onFailure(showCode: Int, showMsg: String?) {
-            onFail?.invoke()
-        }
+            replyHandler<GiftPictorialDetailBaseBean, GiftPictorialDetailBean>(
+                onSuccess,
+                onFail,
+            ) { it.data },
+        )
     }
 
     fun loadLightCatalogList(
@@ -229,42 +172,11 @@
         HttpClient.getInstance().getPlain(
             "https://api.example/userGiftCatalog/getNewLightCatalogList",
             params,
-            LightCatalogCallback(onSuccess, onFail),
-        )
-    }
-
-    /**
-     * The only callback here that shows the server's msg to the user, and only on a bad reply.
-     */
-    private class SendItemsCallback(
-        private val onSuccess: (List<GiftPictorialSendItem>) -> Unit,
-        private val onFail: (() -> Unit)?,
-    ) : JsonHttpResponseHandler<GiftPictorialSendData>() {
-        override fun onSuccess(
-            code: Int,
-            desc: String?,
-            msg: String?,
-            data: GiftPictorialSendData?
-        ) {
-            val itemList = data?.data
-            if (code == 200
-                && itemList != null
-                && itemList.isNotEmpty()
-            ) {
-                onSuccess(itemList)
-            } else {
-                // A toast appears only when the server sent a non-empty msg. Transport failures in
-                // onFailure show nothing.
-                if (!msg.isNullOrEmpty()) {
-                    ToastUtils3.showShort(msg)
-                }
-                onFail?.invoke()
-            }
-        }
-
-        override fun onFailure(showCode: Int, showMsg: String?) {
-            onFail?.invoke()
-        }
+            replyHandler<GiftPictorialLightBaseData, LightGiftInfo>(
+                onSuccess,
+                onFail,
+            ) { it.data },
+        )
     }
 
     /**
@@ -285,34 +197,18 @@
         HttpClient.getInstance().getPlain(
             "https://api.example/userGiftCatalog/getOneClickSendGiftData",
             params,
-            SendItemsCallback(onSuccess, onFail),
-        )
-    }
-
-    /**
-     * Success needs code 200 plus both the outer object and its inner enter data.
-     */
-    private class EnterInfoCallback(
-        private val onSuccess: (GiftPictorialEnterData) -> Unit,
-        private val onFail: (() -> Unit)?,
-    ) : JsonHttpResponseHandler<GiftPictorialEnterBaseData>() {
-        override fun onSuccess(
-            code: Int,
-            desc: String?,
-            msg: String?,
-            data: GiftPictorialEnterBaseData?
-        ) {
-            val enterData = data?.data
-            if (code == 200 && data != null && enterData != null) {
-                onSuccess(enterData)
-            } else {
-                onFail?.invoke()
-            }
-        }
-
-        override fun onFailure(showCode: Int, showMsg: String?) {
-            onFail?.invoke()
-        }
+            replyHandler<GiftPictorialSendData, List<GiftPictorialSendItem>>(
+                onSuccess,
+                onFail,
+                onBadReply = { msg ->
+                    // The only request here that shows the server's msg to the user. A toast
+                    // appears only when that msg is non-empty.
+                    if (!msg.isNullOrEmpty()) {
+                        ToastUtils3.showShort(msg)
+                    }
+                },
+            ) { reply -> reply.data?.takeIf { it.isNotEmpty() } },
+        )
     }
 
     /**
@@ -331,7 +227,10 @@
         HttpClient.getInstance().getPlain(
             "https://api.example/userGiftCatalog/getUserGiftCatalogEnterInfo",
             params,
-            EnterInfoCallback(onSuccess, onFail),
+            replyHandler<GiftPictorialEnterBaseData, GiftPictorialEnterData>(
+                onSuccess,
+                onFail,
+            ) { it.data },
         )
     }
 
